The shift settlement detail page can mix two records. When the record being opened lacks statistics, an amount or a matching cash desk name, the page goes on showing what the previously opened record put there. When no record is stored at all, the whole previous record stays on screen. A cashier could read another shift's figures as those of the current one.

Each time the page is shown, it should present only what belongs to the current record. Anything the record does not supply should be blank, and its detail list empty. With no record, the heading should be blank too and the cash desk name and label hidden.

The cause is that onShow only ever writes values and never takes any away. It reads cur_settle_record from CashierPool and returns straight away if that is null. Further down it returns again if getStatInfo() or its getData() is null, and after that the discount amount, for one, is written only when it is non-null. Every path that skips a setText leaves the view with whatever an earlier run put there. The comments even say so: views keep what they showed last time, and tvCashDesk keeps its previous text. On a page of money figures that is a defect, not a harmless default.

It matters only if the same fragment instance is shown more than once. The record list opens this page through getManager().changeFragment(OffDutyDetailFragment.class), passing a class rather than a new instance, so the manager probably keeps and reuses fragments. I still have to confirm that, but the comments on leftover values assume it, and blanking is harmless if a fresh instance is made each time.

Take two records opened one after the other. The first has a discount of 5.00, so tvDiscountAmount reads 优惠金额：, the currency sign and the formatted 5.00. The second has statistics but a null getDiscountAmount(). Today the condition is false, setText is skipped, and the second record appears with the first one's 5.00. With the change, the view is already empty when the condition is reached and stays empty. If the second record carries 3.00 instead, both versions show 3.00, because the normal write still happens.

The second example is a record whose getStatInfo() is null. Today the start time, end time and cashier are replaced, then the method returns, so the new cashier's name sits above the old shift's income, amounts and detail rows. That is the worst combination, because the page looks complete. With the change the header is filled as before, and the income, settlement type, amounts and rows are all empty.

I want one reset at the top of onShow, before the pool is read, and not an else branch beside each condition. The conditions sit at different depths and two of the exits are early returns, so matching branches would have to repeat the same blanking in several places, and the next amount added would easily miss one. With a single reset, the filling code can keep its shape. Both steps run within one onShow call, so I expect no visible flicker for a record that has all its values.

The adapter needs more care than the text views. It would be tempting to call clear() on the list that getDataList() returns, but onShow passes the record's own getRecordList() to setDataList, and the adapter may well hold that very list. Clearing it would then wipe the rows out of the record object, and opening the same record again would show nothing. Passing a new ArrayList avoids touching the record and goes through the setter already in use, at the price of one import. The diamond in an argument position needs Java 8 inference, which the project probably has, since its tests use lambdas.

With no stored record, blank text alone would leave a cash desk label with nothing beside it, so the reset also hides tvCashDeskTitle and tvCashDesk and empties tvTypeTitle. One side effect should be known: if the layout gives any of these views a starting text, it disappears even on the first showing. I accept that, since a caption without a figure tells the cashier little. The gas line can likewise be visible yet empty when gasSwitch is 1 and gasAmount is null. Five comments describe the old leftovers or would otherwise mislead, so they have to change as well.

A test should show a full record and then a second one through the same fragment. With null statistics, it should check that the amounts are empty, the adapter has no rows and the header belongs to the second record. With an unknown desk, tvCashDesk should be empty, and with nothing in the pool no value of the first record should remain. It should also reopen the first record and find its rows intact, which pins down the choice of a new list over clearing the old one.

@@ -32,6 +32,8 @@
 import io.ixdenor.pos.cashier.data.SettleRecordData;
 import io.ixdenor.pos.cashier.http.HttpAction;
 import io.ixdenor.pos.cashier.model.CashDesk;
+
+import java.util.ArrayList;
 
 @MXInjectLayout(value = R.layout.fragment_off_duty_detail)
 public class OffDutyDetailFragment extends MXBaseFragment<MXBaseData> {
@@ -151,14 +153,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Blanks every view that describes a record, so nothing from an earlier record stays on
+     * screen when the next one lacks a value. The shop name comes from the login, not from the
+     * record, so it is left alone.
+     */
+    private void clearRecordViews() {
+        tvTypeTitle.setText("");
+        tvCashDeskTitle.setVisibility(View.GONE);
+        tvCashDesk.setVisibility(View.GONE);
+        tvCashDesk.setText("");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        tvCashier.setText("");
+        tvSettleType.setText("");
+        tvIncomeAmount.setText("");
+        tvGasAmountLiter.setText("");
+        tvAllTotalAmount.setText("");
+        tvRefundAmount.setText("");
+        tvDiscountAmount.setText("");
+        tvOfficialAmount.setText("");
+        // A new list is passed instead of clearing the current one, because the adapter may still
+        // hold the earlier record's own list.
+        settleDetailAdapter.setDataList(new ArrayList<>());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onShow() {
         super.onShow();
         scContent.smoothScrollTo(0, 0);
 
-        // Returns null when nothing is stored. In that case every view keeps whatever it showed
-        // last time.
+        // Everything below only fills in values the record has, so the views start out blank.
+        clearRecordViews();
+
+        // Returns null when nothing is stored. In that case the record views stay blank.
         settleRecordData = (SettleRecordData) CashierPool.get("cur_settle_record", null);
         if (settleRecordData == null) {
             return;
@@ -182,7 +211,7 @@
             tvCashDesk.setVisibility(View.VISIBLE);
 
             // The desk name is found by matching codeId. If the list is missing or nothing
-            // matches, tvCashDesk keeps its previous text.
+            // matches, tvCashDesk stays blank.
             if (CashierPool.cashDeskResult != null) {
                 for (CashDesk cashDesk : CashierPool.cashDeskResult.getCodeList()) {
                     if (cashDesk.getCodeId() == settleRecordData.getCodeId()) {
@@ -197,8 +226,8 @@
         tvStartTime.setText(settleRecordData.getStartTime());
         tvEndTime.setText(settleRecordData.getEndTime());
         tvCashier.setText(settleRecordData.getRealname());
-        // Without statistics data only the header fields are refreshed. The amounts and the list
-        // keep values from an earlier record.
+        // Without statistics data only the header fields are filled. The amounts and the list
+        // stay empty.
         if (settleRecordData.getStatInfo() == null || settleRecordData.getStatInfo().getData() == null) {
             return;
         }
@@ -207,7 +236,7 @@
         settleDetailAdapter.setDataList(settleRecordData.getStatInfo().getData().getRecordList());
         tvSettleType.setText(settleRecordData.getStatInfo().getData().getAcountTypeText());
 
-        // With gasSwitch 1 the gas line is shown, but its text changes only when gasAmount is
+        // With gasSwitch 1 the gas line is shown, but it stays blank unless gasAmount is
         // non-null. gasCount is formatted without a null check.
         if (CashierPool.loginResult.getShopInfo().getGasSwitch() == 1) {
             tvGasAmountLiter.setVisibility(View.VISIBLE);
@@ -241,7 +270,7 @@
         }
 
         // Like the other amounts, the discount and official amounts are written only when
-        // non-null. Otherwise the view keeps the text from a previously shown record.
+        // non-null. Otherwise the view stays blank.
         if (settleRecordData.getStatInfo().getData().getDiscountAmount() != null) {
             tvDiscountAmount.setText("优惠金额：" + getString(R.string.rmb) + MXUtilsBigDecimal.bigDecimal2String_2(settleRecordData.getStatInfo().getData().getDiscountAmount()));
         }
